The profile video grid assumes that the player always returns a complete result. An OK result without an intent or without a play position crashes the screen, and so does one that arrives while the fragment has no view. A result that lacks its paging values marks the list as finished or resets a missing page index to 0.

An incomplete result should leave the scroll position and paging as they are. A reported position with no matching feed should be ignored. A position that arrives without a view should take effect once the grid is on screen again, unless the list has been cleared since.

The weak point is the end of onActivityResult. It reads `key_play_position` from a nullable intent, casts the outcome to Int, and passes it straight to smoothScrollToPosition on a grid found through `view!!`. Each of those three steps assumes something that RESULT_OK does not guarantee: that an intent exists, that it carries a usable position, and that the fragment currently has a view.

Two inputs show the failures. With a null `data`, the safe call yields null, and `null as Int` throws. With an intent that lacks the extra, the default gives seek = -1. That value equals RecyclerView.NO_POSITION, and the RecyclerView smooth scroller rejects it as a target with an IllegalArgumentException. The existing comment even says that -1 stands for a missing extra, yet nothing checks for it before the scroll.

The view is the third assumption. A fragment can outlive its view, for example when a pager detaches it, and its controller is probably still set at that point, so the `viewModel?.let` block still runs. `view!!` then throws, although the lines before it have already taken over the player's paging values. Skipping the scroll would stop the crash but lose the user's place, so I prefer to remember the position and use it once there is a grid.

The paging values have a quieter version of the same problem. An intent without `key_result_has_more` reads as false, so the adapter gets load state 3, the value for no further pages. An intent without `key_result_page_index` falls back to `controller.nextIndex ?: 0L`, so a null nextIndex becomes 0. In both cases an absent value is treated as if the player had reported something. Checking hasExtra first separates "the player says no" from "the player says nothing", and only the former should alter the grid's state.

For complete results the paging outcome does not move. An intent with the flag set to false still passes 3, one with true still passes 0, and a page index of 40 still ends up in nextIndex. It remains to be checked that the player always writes the flag explicitly when it reaches the end of a list. If it omitted the flag to mean false, the end marker would no longer appear after such a return.

For the position I add a `pendingSeek` field next to pendingHeight, because both hold a value that may have to wait for the view. NO_POSITION is its empty state, and it is also the default for the missing extra, so a null intent and an absent key lead to the same result. Every accepted result overwrites the field, which means that a later result without a position also cancels an older one that is still waiting.

One helper, applyPendingSeek, does the checking and the scrolling. It returns at once when nothing is waiting, and it returns without touching the field when there is no view. Once it has a grid, it resets the field before anything else, so one position can never be applied twice. It then compares the position with `feeds.indices`. With 12 feeds, positions 0 to 11 scroll, while 12, 30 or -5 leave the grid alone. Today 30 would be sent to the grid as a target that has no feed behind it. I considered clamping to the last feed, but that would move the user to a video that the player never reported.

The waiting position needs a moment to be applied, and onViewCreated looks like the obvious one. It is too early, though: the fragment restores saved view state after that callback, and a LinearLayoutManager lets a restored anchor override a scroll position that was requested earlier. By onStart the restoration is done, and scrollToPosition invalidates the restored anchor. On an ordinary return from the player, onStart runs before the result is delivered, so nothing is waiting and the call does nothing.

The two callers also need different kinds of scrolling. When the result arrives with the grid on screen, the animated scroll stays as it is now. In onStart a newly created grid usually has no children yet, and a smooth scroller that finds no children simply stops. A plain scrollToPosition is stored by the layout manager and used in the first layout, so the helper takes a `smooth` argument to choose between the two.

A kept position belongs to the list it was reported for. clearFeeds empties that list in place, and an old index could later point to an unrelated feed once other feeds are loaded, so clearFeeds also discards the waiting position. If the first load after the view returns empties the list by another route before onStart, the range check drops the position. The grid then stays where it is, which is acceptable for a convenience scroll.

I leave the meaning of the reported position alone. Whether it counts a leading header cell depends on what the tap handler passes to the player, and that still has to be checked separately. The range check works on grid positions either way. Callers need no adjustment: the pager adapter still gets its fragments from newInstance, and the click listener still calls openPlayer with the same arguments.

Tests should send RESULT_OK with request code 34 in several forms. A null intent and an intent without extras must neither throw nor scroll, and the latter must leave the load state and a null nextIndex untouched. With 24 feeds, position 7 must still trigger a smooth scroll to 7, and position 24 must trigger none. A result with position 7 delivered without a view must scroll the next grid to 7 after onStart, exactly once, and must not scroll at all if clearFeeds runs in between. A result with both paging extras should also be pinned, so that the present handling of a complete result stays intact.

@@ -4,9 +4,10 @@
  * onViewCreated then picks the publish or favourite controller, copies the arguments into it,
  * builds the grid over the controller's own feed list, subscribes to its LiveData streams and
  * loads the first page. Tapping a cell opens PlayerActivity with request code 34, and
- * onActivityResult merges the player's list back from FeedRepository.trendingFeeds. Visibility and
- * lifecycle changes post RestoreImagesTask or RecycleImagesTask on one Handler, and onDestroyView
- * drops any of those still pending.
+ * onActivityResult merges the player's list back from FeedRepository.trendingFeeds. Values the
+ * player left out change nothing, and a play position that arrives without a view waits for the
+ * next onStart. Visibility and lifecycle changes post RestoreImagesTask or RecycleImagesTask on one
+ * Handler, and onDestroyView drops any of those still pending.
  */
 package com.iqiyi.pizza.profile.albums
 
@@ -87,6 +88,12 @@
     private var pendingHeight: Int = 0
 
     /**
+     * Grid position from the last player result that applyPendingSeek has not used yet;
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingSeek: Int = RecyclerView.NO_POSITION
+
+    /**
      * Gates image binding in bindFeedItem and picks which image task setUserVisibleHint posts.
      */
     internal var userVisible: Boolean = false
@@ -156,6 +163,8 @@
         // Clears the shared list in place, so the adapter, which holds the same list, is empty
         // before it is notified.
         viewModel?.feeds?.clear()
+        // A waiting position refers to the feeds that were just removed.
+        pendingSeek = RecyclerView.NO_POSITION
         adapter?.notifyDataSetChanged()
     }
 
@@ -206,14 +215,17 @@
         if (requestCode == 34 && Activity.RESULT_OK == resultCode) {
             viewModel?.let { controller ->
                 data?.let {
-                    val hasMore = it.getBooleanExtra("key_result_has_more", false)
-                    // Passes 3 when the player reports no further pages and 0 otherwise.
-                    adapter?.setLoadState(if (!hasMore) 3 else 0)
-                }
-                data?.let {
-                    // Takes the player's page index, falling back to the current nextIndex, or 0
-                    // when that is null.
-                    controller.nextIndex = it.getLongExtra("key_result_page_index", controller.nextIndex ?: 0L)
+                    // A missing extra says nothing about paging, so each value is taken over only
+                    // when the player really sent it.
+                    if (it.hasExtra("key_result_has_more")) {
+                        val hasMore = it.getBooleanExtra("key_result_has_more", false)
+                        // Passes 3 when the player reports no further pages and 0 otherwise.
+                        adapter?.setLoadState(if (!hasMore) 3 else 0)
+                    }
+                    if (it.hasExtra("key_result_page_index")) {
+                        // The default is never used here, because the extra is known to exist.
+                        controller.nextIndex = it.getLongExtra("key_result_page_index", 0L)
+                    }
                 }
 
                 FeedRepository.trendingFeeds?.let {
@@ -230,9 +242,11 @@
                 // Cleared so a later result does not apply the same list again.
                 FeedRepository.trendingFeeds = null
 
-                // Scrolls to the position the player reports, with -1 when the extra is missing.
-                val seek = data?.getIntExtra("key_play_position", -1) as Int
-                view!!.findViewById<RecyclerView>(ViewIds.rv_video_grid).smoothScrollToPosition(seek)
+                // Scrolls to the position the player reports. A result without one also replaces a
+                // position still waiting from an earlier result.
+                pendingSeek = data?.getIntExtra("key_play_position", RecyclerView.NO_POSITION)
+                        ?: RecyclerView.NO_POSITION
+                applyPendingSeek(true)
             }
         }
 
@@ -274,6 +288,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Saved view state is restored by now, so it can no longer override the waiting position.
+        applyPendingSeek(false)
         scheduleLoad()
     }
 
@@ -319,6 +335,29 @@
 
     fun loadPage(pageToken: Long) {
         viewModel?.switchProfile(pageToken)
+    }
+
+    /**
+     * Scrolls the grid to pendingSeek and forgets it. Without a view the position is kept for the
+     * next onStart; a position that has no feed is dropped and the grid stays where it is.
+     */
+    private fun applyPendingSeek(smooth: Boolean) {
+        if (pendingSeek == RecyclerView.NO_POSITION) return
+        val grid = view?.findViewById<RecyclerView>(ViewIds.rv_video_grid) ?: return
+        val seek = pendingSeek
+        pendingSeek = RecyclerView.NO_POSITION
+
+        val feeds = viewModel?.feeds ?: return
+        // For example, with 12 feeds only 0 to 11 are accepted.
+        if (seek !in feeds.indices) return
+
+        if (smooth) {
+            grid.smoothScrollToPosition(seek)
+        } else {
+            // A grid that has no children yet would stop a smooth scroll at once, while this
+            // position is kept for the first layout.
+            grid.scrollToPosition(seek)
+        }
     }
 
     fun updateListHeight(newHeight: Int) {
